The ClipView tests pass a listener that throws away three of its five callbacks: dragging changes, player readiness and clip removal are never recorded, so nothing checks them. A ClipView that never told its host a drag had started or ended, never handed over its player, or reported a removal by mistake would still pass every test. The listener should record every callback, and the tests should check that a handle drag reports start and end in order, that opening the view reports its own player, and that neither opening nor dragging reports a removal.

The test class gives ClipView a listener, but only onClipConfirmed and onClipSplit write anything: they store into confirmed, first and second. onDraggingChanged, onClipRemoved and onPlayerReady have empty bodies. Because of this the suite checks the trim and split results but not how the view talks to its host about gestures and playback. releasingADraggedHandleSeeksToTheHandle already sends a full down, move, up sequence through the range view and checks the position and the seek. It never asks whether the host was told a drag was in progress, which is probably what a host uses to stop scrolling or pausing around the editor.

I want the listener to record the three ignored callbacks the same way it records the other two, in instance fields that JUnit resets for each test. onPlayerReady stores the player it receives. onClipRemoved counts calls, since a count shows a stray removal more clearly than a flag. onDraggingChanged appends each value to a list, because the order matters. A drag should report true and then false. A single boolean field would only keep the last value and would miss a missing start.

The list needs java.util.List and java.util.ArrayList, and the check compares against Arrays.asList, so three imports come in after the android imports, set off by a blank line. I start the list as a fresh ArrayList in the field declaration so tests that never drag can still read its size. The class comment on the fields says they start out null. That stays true for the references but not for the list or the int counter, so I reword that comment.

For the drag test, the three MotionEvents make one gesture: down at x 10, move to x 450, up at x 450. Today the test ends after asserting startPosition near 0.4 and a current position of 4000. I add that draggingChanges equals [true, false], so exactly one start and one end, in that order, and that removedCount is still 0. The true/false sequence assumes ClipView forwards the range view's drag state to its listener. That is probably the reason the listener method exists, and the new assertion pins it down. A stuck dragging flag would show up as [true]. A duplicated start would show up as [true, true, false].

The second piece is a new test that only opens the view. open() calls loadPlayer before attaching and then idles the main looper, so any posted work has run when it returns. The listener should then have received a player, and it should be the same object the view keeps in its player field. The drag test already reads that field through getCurrentPosition, so it is reachable from the test. I use assertSame, not a null check, because a view that made a second player and reported the wrong one is exactly the fault I want to catch. The same test checks that no drag changes and no removal have been reported just from opening.

I considered a removal test that triggers onClipRemoved through the view, but the only ClipView resource ids these tests use are the confirm button and the cut and split tabs. I will not guess at a delete control's id. Checking that removal is not reported when it should not be still covers the count. A positive removal test can come once the button id is settled.

As an example with the current lines, if a change made the range view swallow the up event's notification, draggingChanges would hold only [true]. The drag test would still pass today, because it never looks. With the new assertion it fails, with expected [true, false] and actual [true]. Likewise, if onPlayerReady fired with null, the present suite passes, while assertSame against clipView.player fails.

None of the existing assertions are loosened or removed. The trim, cut and split tests keep their exact millisecond checks and toast text. They also get the fuller listener, which changes nothing for them because the new fields are only written.

@@ -16,6 +16,10 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.media.player.VideoPlaylistPlayer;
 
 import com.bradalio.newvideo.creator.R;
@@ -33,18 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipViewTest {
     /**
-     * Set by the listener; JUnit makes a new instance for each test, so these fields start out
-     * null.
+     * Set by the listener; JUnit makes a new instance for each test, so the references start out
+     * null, the dragging list empty and the removal count zero.
      */
     BaseMedia confirmed;
     BaseMedia first;
     BaseMedia second;
+    VideoPlaylistPlayer readyPlayer;
+    List<Boolean> draggingChanges = new ArrayList<>();
+    int removedCount;
 
     ClipView open(VideoMedia media) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ClipView clipView = new ClipView(activity, media);
         clipView.setListener(new ClipView.ClipViewListener() {
             public void onDraggingChanged(boolean dragging) {
+                draggingChanges.add(dragging);
             }
 
             public void onClipConfirmed(BaseMedia clip) {
@@ -57,9 +65,11 @@
             }
 
             public void onClipRemoved() {
+                removedCount++;
             }
 
             public void onPlayerReady(VideoPlaylistPlayer player) {
+                readyPlayer = player;
             }
         });
         // The player is loaded before the view is attached, and the looper is then idled so any
@@ -144,5 +154,18 @@
         // The handle settles at 0.4, and releasing it seeks the player to 0.4 × 10000 = 4000 ms.
         assertEquals(0.4f, range.startPosition, 1e-4f);
         assertEquals(4000, clipView.player.getCurrentPosition());
+        // The one gesture reports the drag starting and then ending, and removes nothing.
+        assertEquals(Arrays.asList(true, false), draggingChanges);
+        assertEquals(0, removedCount);
+    }
+
+    @Test
+    public void openingReportsItsOwnPlayer() {
+        ClipView clipView = open(video(10000));
+        // Loading the player hands the host the same player the view keeps, and merely opening
+        // the view reports no drag and no removal.
+        assertSame(clipView.player, readyPlayer);
+        assertEquals(0, draggingChanges.size());
+        assertEquals(0, removedCount);
     }
 }
